The pool's keep-alive setting does less than it promises. initPools takes a keep-alive time, but it only uses it as the period of the background sweep. That sweep closes expired connections only. Connections that sit idle are never reclaimed, and a server that sends no Keep-Alive header leaves pooled connections reusable forever, even though the debug message claims idle connections are being closed. The configured keep-alive time should actually limit how long an idle pooled connection is kept and reused. Sockets the inference server may already have dropped should not linger in the pool.

Today initPools builds a PoolingHttpClientConnectionManager, wires it into a client with a retry handler that always declines, and starts a one-thread scheduler. Every keepAliveTime seconds the scheduler calls closeExpiredConnections on the manager and logs "close expired an d idle for over() ... s connection". The only thing keepAliveTime controls is that schedule: the first delay and the period, both keepAliveTime * 1000L milliseconds.

closeExpiredConnections only closes connections whose expiry has passed. That expiry comes from the client's connection keep-alive strategy, and the builder here sets none. So the default strategy applies: it reads the server's Keep-Alive header, and without one it returns -1, which the pool treats as "never expires". For a typical inference endpoint that sends no Keep-Alive header, the sweep therefore never closes anything. A connection leased once during a burst can sit in the pool indefinitely. The log line also describes idle eviction that does not happen.

This matters for this class in particular because retries are switched off. If the pool hands out a socket that the server or a load balancer closed long ago, the request fails once, lands in execute's catch block, and becomes an exception message in HttpRequestResult. Nothing resends it. Keeping stale connections out of the pool is the cheapest way to avoid those one-shot failures.

I want keepAliveTime to mean what its name and the log line suggest. A pooled connection should not be reused after more than keepAliveTime seconds of idleness, and idle sockets beyond that age should be closed by the existing sweep. Two small mechanisms in the client library cover this, and I use both.

The first is a keep-alive strategy set on the builder. It delegates to DefaultConnectionKeepAliveStrategy.INSTANCE so that a server-supplied timeout is still honoured, and then caps the result. A non-positive answer from the default, meaning no header, becomes keepAliveMillis. A positive answer becomes the smaller of the server value and keepAliveMillis. That sets a real expiry on every released connection, so closeExpiredConnections has something to act on. The pool also refuses to lease an expired connection, so even between sweeps a caller never gets one older than the cap.

The second is a call to closeIdleConnections(keepAliveMillis, TimeUnit.MILLISECONDS) next to closeExpiredConnections in the monitor task. This reclaims available connections that have simply not been touched for that long, whatever their expiry says. The expiry handles lease time and the idle sweep handles socket cleanup, and the debug text becomes accurate without being reworded.

I considered leaving the strategy out and relying only on closeIdleConnections. The sweep runs every keepAliveTime seconds, though, so a connection could be idle for nearly twice the configured time before it is closed, and it could still be leased in that window. The opposite choice, only setting the strategy, would stop stale leases but leave dead sockets open until someone tried to lease them. Using both is still a small addition. I also considered simply replacing the default strategy with a fixed duration, but that would ignore a shorter timeout announced by the server, which is the one case where the server knows better.

To avoid repeating keepAliveTime * 1000L, I compute it once as a final local keepAliveMillis. The strategy, the sweep's idle threshold and the schedule's delay and period all use it, and it stays effectively final for the anonymous TimerTask. The schedule values do not change: for keepAliveTime 30 they are still 30000 ms each. The strategy is built by a small private helper placed next to initPools, so the builder chain stays readable and the capping rule has its own comment.

Edge cases need care. For a keepAliveTime of 0 or less, scheduleAtFixedRate still rejects the non-positive period and throws out of initPools, as the existing comment says. The client has already been assigned by then, so it stays in use. For that case the helper returns the server's value unchanged whenever keepAliveMillis is not positive. That reproduces today's default behaviour exactly instead of inventing a zero expiry. Zero or negative durations mean "no limit" to the pool anyway, so nothing new can go wrong there.

A few examples with keepAliveTime 30. With a server that sends no Keep-Alive header, the default strategy gives -1: today that means the connection never expires, and with the new lines it is valid for 30000 ms. With a header of timeout=5, the default gives 5000 ms both today and after the change, because 5000 is below the cap. With timeout=120, today the connection may be reused for 120000 ms, and after the change it is capped at 30000 ms. In every case the sweep now also closes any available connection idle for more than 30000 ms.

Nothing outside initPools changes. execute, getRequest and buildRequest keep their behaviour, their messages and the POST-only path. The getters return the same kinds of objects. InferenceManager calls initPools with its per-route limit, total limit and keep-alive time, and reads back the pool, the client and the monitor executor; all of that keeps working. The test that posts "{}" to a mock server with a 2000 ms timeout is unaffected, because a fresh connection is far younger than any cap.

Comments need updating to stay true. The class header says the monitor "periodically closes expired connections"; it should mention idle eviction and the keep-alive cap. The one-line comment above initPools only says the client is created once. I turn it into a short javadoc that also says what each parameter now governs, especially that keepAliveTime is in seconds and now bounds connection reuse. The schedule comment gains a note that each pass closes both expired and idle connections.

Three imports are needed: org.apache.http.HttpResponse and org.apache.http.conn.ConnectionKeepAliveStrategy for the anonymous strategy, and org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy for the delegate. HttpContext and TimeUnit are already imported. I place each new import in its alphabetical position among the existing ones.

A test should pin down the capping rule directly through a built client or a small response fixture. A response without a Keep-Alive header should give keepAliveTime seconds in milliseconds. A response with a shorter timeout should keep that timeout, and one with a longer timeout should be clamped to keepAliveTime. Separately, a test could lease and release a connection, wait past a small keepAliveTime, and assert that the pool's available count drops to zero after the sweep. That would show that idle connections are actually closed now.

@@ -2,7 +2,9 @@
  * Holds one process-wide pooled Apache HTTP client and sends JSON POST requests through it,
  * turning each outcome into an HttpRequestResult instead of throwing. initPools must run before
  * execute: it builds the pool, the client and a single-thread monitor that periodically closes
- * expired connections. execute asks getRequest for a POST with per-request timeouts, sends the
+ * expired connections and connections left idle longer than the keep-alive time. The same
+ * keep-alive time caps how long a released connection may be reused, even when the server
+ * sends no Keep-Alive header. execute asks getRequest for a POST with per-request timeouts, sends the
  * body, and reads the response as UTF-8. It records the elapsed nanoseconds, and logs and stores
  * any failure as an exception message. Retries are disabled, so each request is tried once.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,8 +30,10 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -61,7 +66,13 @@
 		}
 	};
 
-	// Creates the shared client once; later calls are ignored
+	/**
+	 * Creates the shared client once; later calls are ignored.
+	 *
+	 * maxConnectPerRoute and maxConnect size the pool. keepAliveTime is in seconds: it is the
+	 * period of the monitor sweep, the idle age after which the sweep closes an available
+	 * connection, and the longest time a released connection stays reusable.
+	 */
 	public void initPools(final int maxConnectPerRoute, final int maxConnect, final int keepAliveTime)
 	{
 		// Double-checked locking: the outer test skips the lock once the client exists, and the
@@ -76,27 +87,59 @@
 					clientConnectionManager.setDefaultMaxPerRoute(maxConnectPerRoute);
 					clientConnectionManager.setMaxTotal(maxConnect);
 					connectionManager = clientConnectionManager;
+					final long keepAliveMillis = keepAliveTime * 1000L;
 
 					httpClient = HttpClients.custom()
 							.setConnectionManager(clientConnectionManager)
+							.setKeepAliveStrategy(buildKeepAliveStrategy(keepAliveMillis))
 							.setRetryHandler(httpRequestRetryHandler).build();
 
 					monitorExecutor = Executors.newScheduledThreadPool(1);
 					// Runs every keepAliveTime seconds after a first delay of the same length; for
 					// keepAliveTime 30 both are 30000 ms. A value of 0 gives a zero period, which
-					// scheduleAtFixedRate rejects.
+					// scheduleAtFixedRate rejects. Each pass closes connections past their
+					// keep-alive expiry and available connections idle for over keepAliveTime.
 					monitorExecutor.scheduleAtFixedRate(new TimerTask()
 					{
 						@Override
 						public void run()
 						{
 							clientConnectionManager.closeExpiredConnections();
+							clientConnectionManager.closeIdleConnections(keepAliveMillis, TimeUnit.MILLISECONDS);
 							LOG.debug("close expired an d idle for over() " + keepAliveTime + "s connection");
 						}
-					}, keepAliveTime * 1000L, keepAliveTime * 1000L, TimeUnit.MILLISECONDS);
-				}
-			}
-		}
+					}, keepAliveMillis, keepAliveMillis, TimeUnit.MILLISECONDS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides how long a released connection stays reusable before the pool treats it as expired.
+	 * A Keep-Alive timeout sent by the server is honoured but never allowed to exceed
+	 * keepAliveMillis. Without that header the default strategy answers -1, meaning keep forever,
+	 * and that is replaced by keepAliveMillis. When keepAliveMillis is 0 or less the server's
+	 * answer is returned unchanged, which matches the client's default behaviour.
+	 */
+	private ConnectionKeepAliveStrategy buildKeepAliveStrategy(final long keepAliveMillis)
+	{
+		return new ConnectionKeepAliveStrategy()
+		{
+			@Override
+			public long getKeepAliveDuration(HttpResponse response, HttpContext context)
+			{
+				long serverMillis = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+				if (keepAliveMillis <= 0)
+				{
+					return serverMillis;
+				}
+				if (serverMillis <= 0)
+				{
+					return keepAliveMillis;
+				}
+				return Math.min(serverMillis, keepAliveMillis);
+			}
+		};
 	}
 
 	public ScheduledExecutorService getMonitorExecutor() {
